The builder for a touch batch can only take points one at a time. Callers that already hold a collection of touch points have to loop and call the single-point adder themselves. Building a batch should accept a whole collection of points at once, keep their order, and append them after any points already added.

Today the Builder exposes setTime, setType and addPoints, and nothing else touches the repeated field. Each addPoints call runs copyOnWrite, swaps the shared empty list for a mutableCopy if it is not modifiable, and appends one TouchPoint. Code that records touches usually has a whole event's points in hand, so it has to repeat that call per element. The wire format is not the problem: writeTo already emits one field-3 entry per element in list order, so a bulk add only has to fill the same list the same way.

I want a bulk method on the Builder that accepts an Iterable of TouchPoint (with a wildcard, so a List of a subtype works too). It should do the copyOnWrite and modifiable-list guard once and then append every element in iteration order. I could reach for a library helper that adds an Iterable to a collection, but its visibility differs between protobuf-lite versions. A plain for-each over the iterable uses only what the file already relies on and mirrors addPoints exactly.

Some edge cases follow from that choice. An empty iterable still causes copyOnWrite and a mutable copy of the list, but the count stays the same and nothing extra reaches the wire, because an empty list writes nothing. Like addPoints, the new method makes no null check on elements, so behaviour stays consistent between the two. Existing points are kept, not replaced, which matches how VISIT joins lists during a merge. The comment on the points field names addPoints as the only builder path that swaps in a mutable copy, so it needs to mention the new method as well. Nothing in parsing, serialization or the getters changes.

For an example, take a builder holding one point A and call the bulk method with a list of B and C. Afterwards getPointsCount is 3 and the order is A, B, C. Currently the same result needs three addPoints calls. A test should pin down that order, that an empty list leaves the count at 0 and getSerializedSize unchanged, and that the built message's list is frozen just as with addPoints.

@@ -33,8 +33,8 @@
     private int time;
     private int type;
     /**
-     * Starts as the library's shared empty list, which cannot be added to; both parsing and
-     * addPoints swap in a mutable copy before the first add.
+     * Starts as the library's shared empty list, which cannot be added to; parsing, addPoints
+     * and addAllPoints all swap in a mutable copy before the first add.
      */
     private Internal.ProtobufList<TouchPoint> points = emptyProtobufList();
 
@@ -227,5 +227,21 @@
             instance.points.add(value);
             return this;
         }
+
+        /**
+         * Appends every point of values, in iteration order, after the points already added.
+         */
+        public Builder addAllPoints(Iterable<? extends TouchPoint> values) {
+            copyOnWrite();
+            // Same guard as addPoints, done once for the whole batch.
+            if (!instance.points.isModifiable()) {
+                instance.points = mutableCopy(instance.points);
+            }
+            // As in addPoints, elements go into the list as given, without a null check.
+            for (TouchPoint value : values) {
+                instance.points.add(value);
+            }
+            return this;
+        }
     }
 }
